The round progress view repeats the same few drawing and setup steps by hand in several places. Every shaded layer is drawn as an erase-then-fill pair of circle calls, the two pause bars are spelled out as two nearly identical line calls, and every paint is built with the same new/anti-alias/color sequence. Tuning one layer, bar or colour means finding each copy and keeping them in step. The repetition should collapse into one shared form for each pattern, and the rendered output must stay pixel for pixel the same for every status and size.

The drawing code builds its picture from three repeated patterns. In onDraw, each shaded layer is made by drawing a circle of some radius with clearPaint, which punches a hole through the buffer, and then drawing a circle of the same radius with a translucent paint. This pair appears for ringRadius with ringPaint, for innerRadius with shadowPaint, and again in status 1 for innermostRadius with centerShadowPaint. The two calls in each pair must always use the same centre and the same radius. If one changes and the other does not, the result is either a gap of bare transparency or translucent colour stacked on the opaque disc, which is exactly what the hole is there to prevent.

The second pattern is the pair of pause bars in status 1. Two drawLine calls differ only in the sign of the horizontal offset. Both run from centerY - radius * 1 / 4f to centerY + radius * 1 / 4f with linePaint, and each spreads over three lines, so the vertical extent is written four times. Making the bars longer today means changing four expressions consistently.

The third pattern is paint construction in onLayout. Nine paints follow the same recipe: new Paint(), setAntiAlias(true), then a colour. Most of them need nothing else. linePaint and redLinePaint also get a stroke width, textPaint a text size, and clearPaint a transfer mode. The colour for clearPaint is set with setColor(0xFF000000) rather than setARGB, which makes that block look different from its neighbours even though it does the same thing. The shared part drowns out the few lines that actually tell the paints apart.

I want one private helper for each pattern. A fillDisc(Canvas, float, Paint) method erases a disc of the given radius around centerX and centerY with clearPaint and then refills it with the given paint. The two calls can then no longer drift apart. A drawVerticalBar(Canvas, float) method draws one bar at a given x across the fixed vertical span with linePaint, so that span is written once. A createPaint(int, int, int, int) method returns a new anti-aliased Paint with the given alpha, red, green and blue. The paints that need an extra setting get it on the next line.

I considered a loop over a sign of -1 and +1 for the bars instead of a helper. A loop saves a method, but it reads worse than two named calls, and multiplying the offset by -1 invites doubt about whether the floating point result still matches. The helper keeps the original expressions centerX - radius * 1 / 8f and centerX + radius * 1 / 8f at the call sites, so the x values are computed exactly as before.

I also considered a table-driven loop for the three shaded layers, with arrays of radii and paints. The third layer belongs only to status 1 and is drawn after the progress sector, so the layers are not one uniform sequence. A loop would have to split around the switch anyway, and one call per layer is clearer.

createPaint stays deliberately narrow. It does not take a stroke width or text size, because that would push unrelated options into every call site, and most paints would pass dummy values. For clearPaint I use createPaint(255, 0, 0, 0). setARGB(255, 0, 0, 0) yields the colour value 0xFF000000, the same as the current setColor(0xFF000000). The transfer mode is still set right after, so the paint still erases with DST_OUT. The comment explaining why an opaque colour with DST_OUT erases stays beside it.

The order of setters changes slightly for the line paints and the text paint: the colour is now set before the stroke width or text size instead of after. These setters touch independent fields of Paint, so the resulting paint state is the same. Anti-aliasing is still switched on for every paint, because the helper does it.

Nothing about timing changes. All paints are still created only inside the firstLayout branch of onLayout, at the same point, with the same arguments. onDraw still runs the same sequence of canvas operations in the same order. The only difference is that some of them are reached through a private method. None of the helpers is public, and the public methods setProgress and setStatus are untouched, so callers elsewhere in the program see no change.

As a worked example, I take a disc with radius 46, centerX 48, centerY 48 and status 1. Today the left bar is drawn from (48 - 5.75, 48 - 11.5) to (48 - 5.75, 48 + 11.5), that is (42.25, 36.5) to (42.25, 59.5), and the right bar from (53.75, 36.5) to (53.75, 59.5). With the helper, the call sites pass 42.25 and 53.75, and drawVerticalBar computes the same y values from the same expression, so the same two segments result. For the layers, fillDisc with ringRadius and ringPaint issues the clear circle and then the ring circle, exactly the two calls that stand there now.

Edge cases are limited, because the helpers only repackage existing calls. fillDisc reads centerX, centerY and clearPaint from fields. These fields are set in the same onLayout branch that creates the paints and the buffer, and onDraw only reaches the helpers behind the viewWidth and viewHeight check. So the helper runs under the same conditions as the inline calls did. createPaint is static and touches no fields, so calling it during layout is safe. If radius were 0, the bars collapse to points and the discs to nothing, the same as before.

A test should pin down that the rendered output is unchanged. The practical check is to render the view at a fixed size, for example a width of 96, for status 0 through 3 and a few progress values such as 0.25 and 1, both before and after. The buffer bitmaps should then be compared pixel for pixel. A smaller unit check can assert that clearPaint's colour is 0xFF000000 with a DST_OUT transfer mode. It can also check that linePaint keeps alpha 255 and stroke width viewWidth / 20f, and that textPaint keeps text size viewWidth / 3f and alpha 102.

@@ -101,6 +101,28 @@
 		}
 	}
 
+	/**
+	 * Cuts a hole of the given radius around the center and refills it with the given paint, so
+	 * the translucent fill replaces what lay there instead of stacking on it.
+	 */
+	private void fillDisc(Canvas canvas, float discRadius, Paint paint) {
+		canvas.drawCircle(centerX, centerY, discRadius, clearPaint);
+		canvas.drawCircle(centerX, centerY, discRadius, paint);
+	}
+
+	// Draws one vertical bar of the status 1 symbol at the given x, half a radius tall.
+	private void drawVerticalBar(Canvas canvas, float x) {
+		canvas.drawLine(x, centerY - radius * 1 / 4f, x,
+			centerY + radius * 1 / 4f, linePaint);
+	}
+
+	private static Paint createPaint(int alpha, int red, int green, int blue) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setARGB(alpha, red, green, blue);
+		return paint;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -121,11 +143,8 @@
 			// Each layer first cuts a hole of its radius and then fills it with a translucent
 			// black. The band between radius and ringRadius stays opaque, the ring is faint, and
 			// the inner area is darker, without the translucent colors stacking on the disc.
-			bufferCanvas.drawCircle(centerX, centerY, ringRadius, clearPaint);
-			bufferCanvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
-
-			bufferCanvas.drawCircle(centerX, centerY, innerRadius, clearPaint);
-			bufferCanvas.drawCircle(centerX, centerY, innerRadius, shadowPaint);
+			fillDisc(bufferCanvas, ringRadius, ringPaint);
+			fillDisc(bufferCanvas, innerRadius, shadowPaint);
 			
 			
 			// Status 0 draws the sector and label. Status 1 adds a darker center and two vertical
@@ -141,15 +160,10 @@
 
 				// Cuts the center again and refills it with the darker centerShadowPaint, so the
 				// bars sit on a shaded core over the sector.
-				bufferCanvas.drawCircle(centerX, centerY, innermostRadius, clearPaint);
-				bufferCanvas.drawCircle(centerX, centerY, innermostRadius, centerShadowPaint);
+				fillDisc(bufferCanvas, innermostRadius, centerShadowPaint);
 				
-				bufferCanvas.drawLine(centerX - radius * 1 / 8f, centerY
-					- radius * 1 / 4f, centerX - radius * 1 / 8f,
-					centerY + radius * 1 / 4f, linePaint);
-				bufferCanvas.drawLine(centerX + radius * 1 / 8f, centerY
-					- radius * 1 / 4f, centerX + radius * 1 / 8f,
-					centerY + radius * 1 / 4f, linePaint);
+				drawVerticalBar(bufferCanvas, centerX - radius * 1 / 8f);
+				drawVerticalBar(bufferCanvas, centerX + radius * 1 / 8f);
 				drawPercentText(bufferCanvas);
 				break;
 			case 2:
@@ -209,46 +223,25 @@
 			arcRect = new RectF(arcLeft, arcTop, viewWidth - arcLeft + 1, viewWidth
 					- arcTop + 1);
 
-			shadowPaint = new Paint();
-			shadowPaint.setAntiAlias(true);
-			shadowPaint.setARGB(160, 0, 0, 0);
-
-			linePaint = new Paint();
-			linePaint.setAntiAlias(true);
+			shadowPaint = createPaint(160, 0, 0, 0);
+
+			linePaint = createPaint(255, 209, 208, 201);
 			linePaint.setStrokeWidth(viewWidth / 20f);
-			linePaint.setARGB(255, 209, 208, 201);
-
-			redLinePaint = new Paint();
-			redLinePaint.setAntiAlias(true);
+
+			redLinePaint = createPaint(255, 255, 0, 0);
 			redLinePaint.setStrokeWidth(viewWidth / 20f);
-			redLinePaint.setARGB(255, 255, 0, 0);
-
-			circleFillPaint = new Paint();
-			circleFillPaint.setAntiAlias(true);
-			circleFillPaint.setARGB(255, 209, 208, 201);
-
-			ringPaint = new Paint();
-			ringPaint.setAntiAlias(true);
-			ringPaint.setARGB(25, 0, 0, 0);
-
-			progressPaint = new Paint();
-			progressPaint.setAntiAlias(true);
-			progressPaint.setARGB(175, 16, 202, 108);
-
-			centerShadowPaint = new Paint();
-			centerShadowPaint.setAntiAlias(true);
-			centerShadowPaint.setARGB(143, 0, 0, 0);
-			
-			textPaint = new Paint();
-			textPaint.setAntiAlias(true);
+
+			circleFillPaint = createPaint(255, 209, 208, 201);
+			ringPaint = createPaint(25, 0, 0, 0);
+			progressPaint = createPaint(175, 16, 202, 108);
+			centerShadowPaint = createPaint(143, 0, 0, 0);
+			
+			textPaint = createPaint(102, 255, 255, 255);
 			textPaint.setTextSize(viewWidth / 3f);
-			textPaint.setARGB(102, 255, 255, 255);
-
-			clearPaint = new Paint();
-			clearPaint.setAntiAlias(true);
+
 			// An opaque color combined with DST_OUT removes the destination's alpha wherever this
 			// paint draws, so it erases rather than paints.
-			clearPaint.setColor(0xFF000000);
+			clearPaint = createPaint(255, 0, 0, 0);
 			clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 			
 			// The buffer is fixed to the first nonzero layout size and later size changes keep it.
